The coroutine that decides when the follow list may trigger the in-app review is harder to read than its small job deserves. It fetches a suspension marker it never uses, spells out the same long library type names again and again, and buries the rule for when the list shows a result inside the step that sets the flag. Tidy this up so the rule stands out, with exactly the same behaviour as today.

The body of invokeSuspend has one real decision to make: does the paging list show a result yet, and if so, set triggerInAppReview to true. Around that decision sits material that carries no meaning. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never read, so the method looks as if it might suspend when it only ever returns Unit.INSTANCE. A second local, state, merely aliases the final field of the same name, and its declaration repeats a fully qualified type that the field and the constructor parameter already spell out in full.

I want the rule to have its own place. A private method, showsResult, can answer the question from the state field, and invokeSuspend then reads as three steps: rethrow a failed resume, ask the question, set the flag. The comment describing the zero-item cases belongs with the rule, so it moves there and is reworded to talk about a result and not about setting the flag. Importing LazyPagingItems and MutableState shortens the field declarations and the constructor signature, and the CoroutineSingletons import goes together with the unused local.

Within the rule there are really two ideas: the load has settled, by finishing or failing, or there are items regardless of the load. I name the first one loadSettled and combine it with the item count. The order of evaluation must survive this: loadComplete is checked first, then loadFailed, and getItemCount is only called when both are false, because the return expression still short-circuits. I considered holding the result of getLoadState in a local so it is called only once, but that means either naming its type, which this code never does, or relying on var, and the language level would have to be checked first. Two plain reads are no worse than today.

Two inputs show that nothing moves. With loadComplete false, loadFailed true and an item count of 0, the present condition is true and the flag becomes true; under the new lines loadSettled is true, showsResult returns true and the flag becomes true as well. With both load flags false and a count of 0, the present condition is false and the flag is left alone; the new method computes false || false and the flag is again left alone. Raising the count to 3 in that second case gives true both ways.

Compatibility is simple to keep. The fields stay public and final with the same names and types, and the constructor takes the same parameters in the same order; an import changes only how a type is written. The new method is private, so it adds nothing for other code to depend on. ResultKt.throwOnFailure must still run before the rule is consulted, so that a failed resume never touches the flag.

A test should pin the rule down as a small table: finished with no items, failed with no items, pending with no items, and pending with some items. Only the pending, empty list should leave the flag untouched. One more case should resume with a failure and check that it is rethrown while the flag keeps its earlier value.

@@ -5,21 +5,22 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
+import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.elnetia.android.social.presentation.network.SocialNetworkFollowScreenKt$SocialNetworkFollowScreen$10$1", f = "SocialNetworkFollowScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SocialFollowScreenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Paging items whose load state and item count decide whether the trigger is set.
-    public final androidx.paging.compose.LazyPagingItems<FollowState> state;
-    public final androidx.compose.runtime.MutableState<Boolean> triggerInAppReview;
+    public final LazyPagingItems<FollowState> state;
+    public final MutableState<Boolean> triggerInAppReview;
 
-    public SocialFollowScreenCoroutine(androidx.paging.compose.LazyPagingItems<FollowState> recordsPage, androidx.compose.runtime.MutableState<Boolean> mutableState, Continuation<? super SocialFollowScreenCoroutine> continuation) {
+    public SocialFollowScreenCoroutine(LazyPagingItems<FollowState> recordsPage, MutableState<Boolean> mutableState, Continuation<? super SocialFollowScreenCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.state = recordsPage;
         this.triggerInAppReview = mutableState;
@@ -37,15 +38,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any check runs.
         ResultKt.throwOnFailure(obj);
-        androidx.paging.compose.LazyPagingItems<FollowState> state = this.state;
-        // Sets the flag when loading finished, when it failed, or when any item exists. A failed
-        // load with zero items still sets it, but a pending load with zero items does not.
-        if (state.getLoadState().loadComplete || state.getLoadState().loadFailed || state.getItemCount() != 0) {
+        if (showsResult()) {
             this.triggerInAppReview.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // The list shows a result when loading finished, when it failed, or when any item exists.
+    // A failed load with zero items still counts, but a pending load with zero items does not.
+    private boolean showsResult() {
+        boolean loadSettled = this.state.getLoadState().loadComplete || this.state.getLoadState().loadFailed;
+        return loadSettled || this.state.getItemCount() != 0;
+    }
 }
